On the books screen, a borrow or return gives no sign that it is under way, so a second tap sends the request again. While one of these requests runs, the book rows' buttons should be disabled and any further borrow or return ignored. The buttons must work again afterwards, whatever the outcome.

Today `borrow` and `returnBook` each launch a coroutine straight away, and neither records in the state that a request is running. If a member taps Borrow twice with `days` = 7 before the first answer arrives, `repository.borrow` is called twice with the same book id and 7. The second call can at best fail with a confusing message, and at worst it probably registers a second loan. The state already has a flag for this: the comment on `BooksState` says that the list row reads field 6, `rowsLocked`, to disable its buttons, but that nothing sets it.

I therefore drive `rowsLocked` from both actions instead of adding a new field. `isLoading` would be the wrong flag to borrow, because it probably belongs to page loads and a reload would clear it at an unrelated moment. Both actions need the same sequence, so it goes into one private helper, `launchLocked`. The helper returns early if the flag is set, sets it before launching, and clears it in a `finally`. The early return matters because `borrow` is called from the details, which may not look at `rowsLocked` at all.

With the new lines, the first tap with `days` = 7 turns `rowsLocked` from false to true and calls the repository once. The second tap finds true and returns without a request. Once `showOutcome` has handled the result, the flag is false again. The `finally` also covers an exception or a cancellation, so the rows cannot stay locked after a failed request. The lock is shared by all books, so returning one book while another is being borrowed is ignored too. That fits a single flag that every row reads. The lock ends with the request and does not wait for the list reload that follows.

The comment on field 6 becomes false, so it has to change as well. A test should hold the repository's answer back, call `borrow` twice, and expect one request with `rowsLocked` true. It should then release the answer and expect false, and repeat this for a failed result and for `returnBook`. The collectors that copy the state should keep field 6 as it is, which still has to be checked for the page load.

@@ -56,7 +56,7 @@
  * 5 limit (the most days a member may borrow a book for), 6 rowsLocked, 7 message (an error or a
  * note), 8 showError, 9 canManage (librarian or admin), 10 categories, 11 pendingBooks (the
  * outbox). Fields 5, 6, 10 and 11 are named by their readers only; their order is a guess. Field 6
- * is a flag that nothing sets, which the left-out LazyListItemContent (kind 1) reads under the name
+ * is set while a borrow or a return runs; the left-out LazyListItemContent (kind 1) reads it as
  * canManage to disable a book row's buttons; SearchScreenContent reads field 9, the one the role
  * sets, as showOutbox (the add button and the outbox counts).
  */
@@ -193,15 +193,28 @@
 
     /** Borrows [book] for [days] days (the details' borrow, ScreenContentLambda3), then reloads the list. */
     fun borrow(book: BookDto, days: Int) {
-        viewModelScope.launch { showOutcome(repository.borrow(book.id, days)) }
+        launchLocked { repository.borrow(book.id, days) }
     }
 
     /** Returns [book] (BookFetchJob kind 1), then reloads the list. */
     fun returnBook(book: BookDto) {
-        viewModelScope.launch {
+        launchLocked {
             @Suppress("UNCHECKED_CAST")
             val result = (BookFetchJob(this@BookApi, book, null, 1) as suspend () -> Any?).invoke()
-            showOutcome(result as Result<*>)
+            result as Result<*>
+        }
+    }
+
+    /** Runs a borrow or a return with the rows locked; ignored while another one still runs. */
+    private fun launchLocked(action: suspend () -> Result<*>) {
+        if (state.value.rowsLocked) return
+        state.update { it.copy(rowsLocked = true) }
+        viewModelScope.launch {
+            try {
+                showOutcome(action())
+            } finally {
+                state.update { it.copy(rowsLocked = false) }
+            }
         }
     }
 
